Once a status entry has been changed, there is no way to get it back. updateRes ignores an empty message and a zero icon, so it cannot restore the original error or empty-state message and icon. A code that was added once stays in the table for good and keeps hiding the default entry. Screens that customise a status for one situation need to return to the stock look afterwards without copying the built-in strings and drawables themselves. I want a way to restore a single code, and a way to restore the whole table to how a new helper starts.

The helper seeds two entries in its constructor. ERR_DEFAULT gets "错误" with R.drawable.net_work_error, and ERR_EMPTY gets "空空如也" with R.drawable.icon_empty_1. updateRes then changes entries in place. An unknown code is created as a clone of the default, and it only overwrites a field when the info is non-empty or the icon is non-zero. Those rules make updateRes safe for partial updates, but they also mean it can never put a field back. The original values live only as literals inside the constructor. Once they are overwritten, nothing in the class can produce them again.

The widget changes entries through calls such as mErrorHelper.updateRes(code, info) and reads them with getRes. A screen that customises ERR_EMPTY for one list and wants the stock empty state back later has one option today. It must repeat the built-in Chinese text and drawable ids itself, and those drift as soon as the defaults change. Custom codes have a second problem. After updateRes(5, "超时"), getRes(5) returns that entry forever, and there is no way to make code 5 fall back to ERR_DEFAULT again.

The built-in values need to be reachable after construction. I will move them into a private static factory, createBuiltInRes(code). It returns a new ErrorRes for ERR_DEFAULT or ERR_EMPTY and null for any other code. The constructor seeds the table through it, so the literals exist in one place only. I could keep a second SparseArray with pristine copies, but that duplicates state and needs cloning on every restore. A factory always hands out a fresh object, which is simpler.

Two public methods sit on top of the factory. resetRes(code) puts a fresh built-in entry in place for built-in codes and removes the entry for any other code. The removal is what brings back the fall-back in getRes, which already substitutes ERR_DEFAULT when get returns null. resetAllRes clears the table and reseeds both built-in codes. After that call the helper is indistinguishable from a newly constructed one. The field comment says the ERR_DEFAULT entry must stay present. That still holds: resetRes(ERR_DEFAULT) replaces the entry instead of removing it, and resetAllRes reseeds it right after clear. I will extend that comment and the class header so they describe the reset path.

Here is an example. Call updateRes(ERR_EMPTY, "没有数据"); today getRes(ERR_EMPTY).getInfo() returns "没有数据" from then on. After resetRes(ERR_EMPTY), it returns "空空如也" again with icon R.drawable.icon_empty_1 and code 1. A second example: after updateRes(5, "超时"), getRes(5) gives code 5 and "超时". After resetRes(5), getRes(5) returns the stored default entry with code 0 and "错误", just as it did before code 5 was ever touched.

Some edge cases need care. Calling resetRes on a code that was never added is harmless, because SparseArray.remove on a missing key does nothing. Resetting ERR_DEFAULT does not touch custom codes that were cloned from it earlier. They hold their own copies of the fields, and they keep whatever message the default had when they were created. That is consistent with how updateRes already treats them as independent entries. getRes without info returns the stored object itself. Because reset puts a new object into the table, a caller still holding the old reference keeps seeing the old values. I think that is acceptable, since the widget probably reads the entry fresh each time it shows a status, though that still has to be checked. Mutating the existing object through the private setters would avoid this. It would not work for custom codes, though, which have to disappear rather than change.

Nothing that callers use today changes. The constructor produces the same two entries with the same codes, texts and icons. updateRes and getRes are untouched. ErrorRes keeps its private constructor, which the outer class can still call from the static factory.

A test should check several things. resetRes on each built-in code restores exactly the seeded info and icon after an updateRes. resetRes on a custom code makes getRes return the ERR_DEFAULT entry. resetAllRes leaves getRes(ERR_DEFAULT) and getRes(ERR_EMPTY) equal in content to a new ErrorHelper, and drops every custom code.

@@ -2,7 +2,8 @@
  * Keeps a table that maps status codes to a message and an icon, seeded with a default error entry
  * and an empty-state entry. updateRes edits entries, creating unknown codes as copies of the
  * default. getRes reads entries, falling back to the default, and clones the entry when a one-off
- * message is given so the stored entry stays unchanged.
+ * message is given so the stored entry stays unchanged. resetRes and resetAllRes undo updateRes,
+ * restoring the built-in entries and dropping custom codes so they fall back to the default.
  */
 package com.ixtaro.lib_base.loading;
 
@@ -20,13 +21,29 @@
 
     /**
      * Keyed by status code; the ERR_DEFAULT entry must stay present because both updateRes and
-     * getRes fall back to it.
+     * getRes fall back to it. Resetting replaces it with a fresh built-in copy instead of
+     * removing it.
      */
     private SparseArray<ErrorRes> mErrorResSet = new SparseArray<>();
 
     public ErrorHelper() {
-        mErrorResSet.put(ERR_DEFAULT, new ErrorRes(ERR_DEFAULT, "错误", R.drawable.net_work_error));
-        mErrorResSet.put(ERR_EMPTY, new ErrorRes(ERR_EMPTY, "空空如也", R.drawable.icon_empty_1));
+        mErrorResSet.put(ERR_DEFAULT, createBuiltInRes(ERR_DEFAULT));
+        mErrorResSet.put(ERR_EMPTY, createBuiltInRes(ERR_EMPTY));
+    }
+
+    /**
+     * Builds a fresh copy of a built-in entry, or returns null when the code has no built-in
+     * entry. Used both to seed the table and to restore entries.
+     */
+    private static ErrorRes createBuiltInRes(int code){
+        switch (code){
+            case ERR_DEFAULT:
+                return new ErrorRes(ERR_DEFAULT, "错误", R.drawable.net_work_error);
+            case ERR_EMPTY:
+                return new ErrorRes(ERR_EMPTY, "空空如也", R.drawable.icon_empty_1);
+            default:
+                return null;
+        }
     }
 
     public void updateRes(int code, @DrawableRes int iconRes){
@@ -55,6 +72,28 @@
         if(iconRes != 0){
             res.setIcon(iconRes);
         }
+    }
+
+    /**
+     * Undoes updateRes for one code: built-in codes get their original message and icon back,
+     * any other code is dropped so getRes falls back to ERR_DEFAULT again.
+     */
+    public void resetRes(int code){
+        ErrorRes res = createBuiltInRes(code);
+        if(res != null){
+            mErrorResSet.put(code, res);
+        }else{
+            mErrorResSet.remove(code);
+        }
+    }
+
+    /**
+     * Restores the table to its initial state, holding only the built-in entries.
+     */
+    public void resetAllRes(){
+        mErrorResSet.clear();
+        resetRes(ERR_DEFAULT);
+        resetRes(ERR_EMPTY);
     }
 
     public ErrorRes getRes(int code){
